The "today" button on the project file selection screen narrows the grid to files modified today, but there is no way back from that. After filtering, the only hint is a message telling the user to leave the file screen and come back to see the full list again. Pressing the button a second time just filters again and gives the same short list. The button should work as a toggle instead. One press shows only today's files. The next press brings back the full list, and the button caption should make clear which press will do which.

Today the click handler on grid_head_todaybtn always does the same thing. It sets m_lowdata_vectcntSearch to true, calls FileRetrySearch(0) and GridDispStart(), then clears the flag. While the flag is up, GetUseModeFileListOverlide walks the list from the end and removes every entry whose last-modified year, month and day differ from SYSTEMTIME.GetLocalTime(). It then shows a dialog. If nothing survives, the saved deep copy is put back and the dialog says "本日更新したファイルはありません". Otherwise it reports the count and tells the user to switch the file screen away and back to restore the list.

That instruction is the symptom. The handler keeps no memory of what the grid is showing, so it cannot offer a way back. Take a folder with 5 project files, 2 of them saved today. The first press gives cnt 3, sz 5 and the message "データ数2個抽出しました…". A second press runs FileRetrySearch(0) again, which presumably rebuilds the list from disk with all 5. The flag is raised again, so the filter cuts it back to the same 2 and the same dialog appears. The full list only returns through a rebuild outside the handler, which is why the message sends the user elsewhere.

I want a boolean, m_todayFilterShown, that says whether the grid currently holds the today-only list. The button handler moves into a private ToggleTodayFilter method. When the flag is false, it does exactly what the lambda does now: raise m_lowdata_vectcntSearch, re-search, redisplay and lower the flag, in that order. When the flag is true, it runs FileRetrySearch(0) and GridDispStart() with the search flag down, so the override leaves the list alone. It then clears m_todayFilterShown, refreshes the caption and shows a short "全件表示に戻しました" toast, using the same Toast call the file already uses for other notices.

There is a simpler option: remember the unfiltered list and put it back directly, without searching again. The deep copy in the override almost invites this. I prefer the re-search. It is the path the screen already trusts to build m_FilesData and the grid. It also picks up files that were saved or deleted while the filtered view was up. A stale snapshot would miss those. The cost is one more directory scan, the same cost the filter press already pays.

The flag is set in the override, because that is the one place that knows the outcome. If some files survive, m_todayFilterShown becomes true. If none survive and the original list is restored, it stays false, so the next press tries the filter again rather than "restoring" a list that was never narrowed. This covers the empty folder too. With sz 0 and cnt 0 the comparison cnt == sz holds, so the no-files message appears and the state stays false, as before.

There is a second way the state can go stale: the user leaves the screen and returns. The base class probably rebuilds the list then and calls GetUseModeFileListOverlide with m_lowdata_vectcntSearch false. So the unfiltered branch now clears m_todayFilterShown and resets the caption. Without this, the first press after such a visit would "restore" a list that is already complete, and the user would have to press twice to filter. I still have to check that every rebuild in the base class goes through this override. If one does not, the worst case is harmless: the restore branch re-searches an already full list and clears the flag.

While restructuring the override I turn the outer if into an early return for the unfiltered case. The deep copy moves below it, so it only happens when a filter will actually run. Today cmCopyUtil.deepCopy is called on every rebuild and the copy is thrown away unless the flag is up. Nothing outside the method sees that copy, so dropping it from the unfiltered path changes no result. The unused path string built inside the loop also goes away. It was concatenated and never read.

The date test moves into a helper, IsModifiedOnDay(FileDataInfo, SYSTEMTIME). It keeps the same conversion chain: ConvertOfJavaMiriTime2Filetime, then FileTimeToSystemTime, then a comparison of wYear, wMonth and wDay against the local time taken once before the loop. Pulling it out leaves the loop as a single negated test followed by cnt++ and remove(xx). The backward walk and the count arithmetic are unchanged, so the 5-file example still gives cnt 3 and "データ数2個".

For the caption I look the button up with findViewById(R.id.grid_head_todaybtn) and act only when it is a TextView. A Button is one, and an image button is not. Null is not a TextView either, which matters if the base class builds a list before the layout exists. The first time the filtered state is shown, I store the button's current text in m_todayBtnCaption and then set "全件表示". Back in the unfiltered state, I restore the stored text if there is one. This needs android.widget.TextView imported. If the button carries no text, the caption logic does nothing and only the toggle behaviour remains.

The extracted-count message currently tells the user to switch screens. That is no longer the way back, so it changes to "戻す場合、もう一度同じボタンを押してください". Everything else in it stays the same: the count comes from sz - cnt, and the dialog still appears on every filtering pass. The restore press shows no dialog, only the toast, because nothing was filtered and there is nothing to confirm.

Some comments have to change with the behaviour. The file header says the button raises m_lowdata_vectcntSearch around a re-search. It needs to describe the two presses and the reset on an unfiltered rebuild. The comment on the deep copy says the list is left alone when the flag is down, and that now belongs with the early return. The ordering comment above the old lambda moves into ToggleTodayFilter next to the code it describes. The two new fields get the same kind of doc comment as m_lowdata_vectcntSearch.

Nothing else in the file changes. DeleteEngine, the grid record layout in SetDataListGridraku and the open flow in onItemClick are untouched. The code in fileopenview.java that creates this view with new FileOpenView2(pappPointa) uses only the one-argument constructor, and that keeps its signature. The new fields and methods are package-private or private, so no outside code depends on them.

A test should pin down several things. With 5 files and 2 dated today, one press leaves 2 entries, sets the state and shows "全件表示". A second press brings all 5 back, clears the state and restores the original caption. With no files from today, a press leaves all entries, shows the no-files message, and keeps the state false, so a second press filters again. An override call with the search flag down clears a previously set state without touching the list.

@@ -3,8 +3,10 @@
  * on FileOpenCommonRaku. The base class fills m_FilesData, and SetDataListGridraku turns each
  * entry into comma-separated grid records. A tap in the grid goes to onItemClick, which asks for
  * confirmation, saves changed data in apply mode 20, opens the file through the activity and
- * switches to the kensyuu view. The "today" button raises m_lowdata_vectcntSearch around a
- * re-search so that GetUseModeFileListOverlide keeps only files modified today. Deletion also
+ * switches to the kensyuu view. The "today" button toggles: the first press raises
+ * m_lowdata_vectcntSearch around a re-search so that GetUseModeFileListOverlide keeps only files
+ * modified today, and a second press re-searches without the filter to bring the full list back.
+ * Any unfiltered rebuild of the list clears the toggle state. Deletion also
  * removes a folder named like the file without its extension, and a list naming the open document
  * triggers a warning.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import be.solvifen.base.SYSTEMTIME;
 import be.solvifen.base.control5.FileOpenCommonRaku;
@@ -42,6 +45,18 @@
      * built during that handler.
      */
     boolean     m_lowdata_vectcntSearch = false;
+
+    /**
+     * True while the grid shows the today-only list built by the today button; the next press then
+     * restores the full list instead of filtering again. Cleared by any unfiltered rebuild.
+     */
+    boolean     m_todayFilterShown = false;
+
+    /**
+     * Caption the today button had before it was first switched to the restore caption, kept so it
+     * can be put back; null until the today-only list has been shown once.
+     */
+    CharSequence m_todayBtnCaption = null;
 
     /**
      * Scans the selected names and compares each file-name part with the activity's open document
@@ -145,50 +160,52 @@
 
     @Override
     public void GetUseModeFileListOverlide( ArrayList<FileDataInfo> filetemp ){
+        // Outside the today-button handler the list is left as it is; such an unfiltered rebuild
+        // also means the grid no longer shows the today-only list, so the toggle state is cleared.
+        if( !m_lowdata_vectcntSearch ){
+            if( m_todayFilterShown ){
+                m_todayFilterShown = false;
+                UpdateTodayButtonCaption();
+            }
+            return;
+        }
+
         // The deep copy keeps the unfiltered list so it can be put back when no file survives the
-        // filter; filtering only happens while m_lowdata_vectcntSearch is true, otherwise the list
-        // is left as it is.
+        // filter.
         ArrayList<FileDataInfo> filesavetemp = (ArrayList<FileDataInfo>) cmCopyUtil.deepCopy(filetemp);
 
-        if( m_lowdata_vectcntSearch ){
-
-            //本日変更のみ
-            SYSTEMTIME dtd = SYSTEMTIME.GetLocalTime();
-            int cnt = 0;
-            int sz = filetemp.size();
-            // Walking from the end lets remove(xx) run without shifting entries not yet visited.
-            for( int xx = (sz - 1 ); xx != -1; xx-- ){
-                String path = m_InitPath + filetemp.get(xx).m_strFileName;
-                long date = filetemp.get(xx).m_lLastDate;
-                // Java milliseconds are converted to FILETIME and then to SYSTEMTIME so year,
-                // month and day can be compared with the current local date.
-                long stm3 = SYSTEMTIME.ConvertOfJavaMiriTime2Filetime(date);
-                SYSTEMTIME sw = SYSTEMTIME.FileTimeToSystemTime(stm3);
-                // The empty branch keeps files modified today; every other file is counted and
-                // removed.
-                if( (dtd.wYear == sw.wYear )&&(dtd.wMonth == sw.wMonth )&&(dtd.wDay == sw.wDay )){
-                }else {
-                    cnt++;
-                    filetemp.remove(xx);
-                }
-            }
-
-            String MessageCap = "";
-                // True when every file was removed, and also for an empty list (sz 0, cnt 0); for
-                // example 5 files with 2 from today give cnt 3 and the message "データ数2個".
-                if( (cnt == sz ) ){
-                    MessageCap = String.format("本日更新したファイルはありません");
-                    int szz = filesavetemp.size();
-                    for( int zz = 0; zz < szz; zz++ ){          //該当なしのときは元の一覧に戻す
-                        filetemp.add(filesavetemp.get(zz));
-                    }
-                }else{
-                    MessageCap = String.format("データ数%d個抽出しました。\n戻す場合、いったん「ファイル」画面を変えて戻してください",sz-cnt);
-                }
-            // The dialog appears on every filtering pass, with either the no-match or the
-            // extracted-count message.
-            JAlertDialog2.showHai(pappPointa, "確認", MessageCap);
-        }
+        //本日変更のみ
+        SYSTEMTIME dtd = SYSTEMTIME.GetLocalTime();
+        int cnt = 0;
+        int sz = filetemp.size();
+        // Walking from the end lets remove(xx) run without shifting entries not yet visited.
+        for( int xx = (sz - 1 ); xx != -1; xx-- ){
+            // Files modified today are kept; every other file is counted and removed.
+            if( !IsModifiedOnDay( filetemp.get(xx), dtd ) ){
+                cnt++;
+                filetemp.remove(xx);
+            }
+        }
+
+        String MessageCap = "";
+        // True when every file was removed, and also for an empty list (sz 0, cnt 0); for
+        // example 5 files with 2 from today give cnt 3 and the message "データ数2個".
+        if( (cnt == sz ) ){
+            MessageCap = String.format("本日更新したファイルはありません");
+            int szz = filesavetemp.size();
+            for( int zz = 0; zz < szz; zz++ ){          //該当なしのときは元の一覧に戻す
+                filetemp.add(filesavetemp.get(zz));
+            }
+            // The full list is shown again, so the next press filters once more.
+            m_todayFilterShown = false;
+        }else{
+            MessageCap = String.format("データ数%d個抽出しました。\n戻す場合、もう一度同じボタンを押してください",sz-cnt);
+            m_todayFilterShown = true;
+        }
+        UpdateTodayButtonCaption();
+        // The dialog appears on every filtering pass, with either the no-match or the
+        // extracted-count message.
+        JAlertDialog2.showHai(pappPointa, "確認", MessageCap);
     }
 
     @Override
@@ -198,15 +215,8 @@
     @Override
     protected void OnLayoutInitialAfter(){
         super.OnLayoutInitialAfter();
-        // Order matters: the flag is raised before FileRetrySearch and GridDispStart and cleared
-        // after them, so only a list rebuilt inside these calls is filtered.
-        findViewById(R.id.grid_head_todaybtn).setOnClickListener(view -> {
-            //本日更新分のみで再検索して表示
-            m_lowdata_vectcntSearch = true;
-            FileRetrySearch(0);
-            GridDispStart();
-            m_lowdata_vectcntSearch = false;
-        });
+        // The today button toggles between the today-only list and the full list.
+        findViewById(R.id.grid_head_todaybtn).setOnClickListener(view -> ToggleTodayFilter());
         // The back button and submenu are hidden; a tap on the submenu is forwarded to its
         // long-click handler.
         findViewById(R.id.br2fileopen_modoru).setVisibility(View.INVISIBLE);
@@ -216,6 +226,61 @@
 
     @Override
     public void OnOK(){
+    }
+
+    /**
+     * Today-button handler: filters the list to today's files while the full list is shown, and
+     * re-searches without the filter while the today-only list is shown.
+     */
+    private void ToggleTodayFilter(){
+        if( m_todayFilterShown ){
+            //全件表示に戻す
+            FileRetrySearch(0);
+            GridDispStart();
+            m_todayFilterShown = false;
+            UpdateTodayButtonCaption();
+            Toast.makeText(pappPointa
+                , "全件表示に戻しました"
+                , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Order matters: the flag is raised before FileRetrySearch and GridDispStart and cleared
+        // after them, so only a list rebuilt inside these calls is filtered.
+        //本日更新分のみで再検索して表示
+        m_lowdata_vectcntSearch = true;
+        FileRetrySearch(0);
+        GridDispStart();
+        m_lowdata_vectcntSearch = false;
+    }
+
+    /**
+     * True when the entry's last-modified time falls on the same year, month and day as today.
+     * Java milliseconds are converted to FILETIME and then to SYSTEMTIME for the comparison.
+     */
+    private boolean IsModifiedOnDay( FileDataInfo info, SYSTEMTIME today ){
+        long stm3 = SYSTEMTIME.ConvertOfJavaMiriTime2Filetime(info.m_lLastDate);
+        SYSTEMTIME sw = SYSTEMTIME.FileTimeToSystemTime(stm3);
+        return (today.wYear == sw.wYear )&&(today.wMonth == sw.wMonth )&&(today.wDay == sw.wDay );
+    }
+
+    /**
+     * Shows "全件表示" on the today button while the today-only list is displayed and puts the
+     * remembered caption back otherwise. Does nothing when the button is missing or has no text.
+     */
+    private void UpdateTodayButtonCaption(){
+        View btn = findViewById(R.id.grid_head_todaybtn);
+        if( !(btn instanceof TextView) ){
+            return;
+        }
+        TextView tbtn = (TextView)btn;
+        if( m_todayFilterShown ){
+            if( m_todayBtnCaption == null ){
+                m_todayBtnCaption = tbtn.getText();
+            }
+            tbtn.setText("全件表示");
+        }else if( m_todayBtnCaption != null ){
+            tbtn.setText(m_todayBtnCaption);
+        }
     }
 
 //----------------------------------------------------------
